The layer preview offers only a slider for choosing a layer. Stepping exactly one layer at a time means dragging very precisely. Add up and down controls beside the slider that move one whole layer per click, stay within the slider's range, and show or hide together with the slider.

Today the left-hand column over the preview holds only `layerSlider` and `layerLabel`. Elsewhere in the program, the displayed layer is bound to the slider's value, and the controller hides or shows the slider and label with `setVisible`/`setManaged`. Moving from one layer to the next means dragging the slider by a tiny amount. On a build with many layers that is fiddly, and the slider's value is a double, so a drag can also land between layers.

I want two small buttons, "+" above the slider and "-" below it, that move the slider value. Moving the value is better than touching `displayingLayer` directly. That property is bound to the slider elsewhere, and the existing value listener in the controller already repaints when the value changes outside a drag. So the buttons only have to set the value and everything downstream follows. I use `Math.floor` of the current value plus or minus one. That way a fractional value such as 3.4, which shows as layer 3, goes to exactly 4.0 on "+" and to exactly 2.0 on "-". The step is relative to the layer the user sees, not to the raw double. I clamp the result with `getMax()` and `getMin()`, read at click time, so the buttons respect whatever range the controller sets later. At the current maximum of 10, "+" computes min(10, 11) and stays at 10. At the minimum of 2, "-" computes max(2, 1) and stays at 2.

The controller toggles only the slider and label when there is nothing to preview, so loose buttons would stay on screen. I bind each button's `visibleProperty` and `managedProperty` to the slider's, so they follow it without any change to callers. Both buttons get a dedicated style class so the stylesheet can size them. The class comment at the top lists what the overlay contains, so it needs to mention the buttons. Its claim that the class binds none of the exposed properties still holds, because only the buttons' own properties are bound.

A test should check that "+" from 3.4 gives 4.0 and from the maximum leaves the value unchanged. It should check that "-" from the minimum leaves the value unchanged. It should also check that hiding the slider hides and unmanages both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer preview step: a header with back and continue buttons above a content stack. In
  * the stack, a 2D preview world sized to the kit's maximum print area is overlaid with a layer
- * slider and label anchored on the left. The slider, the label, the preview holder and two integer
+ * slider, one-layer step buttons and a label anchored on the left. The step buttons move the slider
+ * by one whole layer within its range and follow its visibility. The slider, the label, the preview holder and two integer
  * properties (displayed layer and layer total, both starting at 0) are exposed, and this class
  * binds none of them. Opening and closing the pane do nothing here.
  */
@@ -33,6 +34,7 @@
 	private static final String SLIDER_HOLDER = "preview-slider-holder";
 	private static final String SLIDER_STYLE = "preview-slider";
 	private static final String LAYER_LABEL = "preview-layer-label";
+	private static final String LAYER_STEP_BTN_STYLE = "preview-layer-step-button";
 
 	private static final String CONTINUE_BTN_STYLE = "continue-button";
 	private static final String BACK_BTN_STYLE = "back-button";
@@ -104,7 +106,20 @@
 		// The slider takes the column's spare height, and the layer label sits below it.
 		VBox.setVgrow(layerSlider, Priority.ALWAYS);
 
-		sliderVBox.getChildren().add(layerSlider);
+		// Step buttons move one whole layer from the displayed one, clamped to the slider's range.
+		final Button layerUpBtn = new Button("+");
+		layerUpBtn.getStyleClass().add(LAYER_STEP_BTN_STYLE);
+		layerUpBtn.setOnAction(e -> layerSlider.setValue(Math.min(layerSlider.getMax(), Math.floor(layerSlider.getValue()) + 1)));
+		final Button layerDownBtn = new Button("-");
+		layerDownBtn.getStyleClass().add(LAYER_STEP_BTN_STYLE);
+		layerDownBtn.setOnAction(e -> layerSlider.setValue(Math.max(layerSlider.getMin(), Math.floor(layerSlider.getValue()) - 1)));
+		// The step buttons follow the slider when it is shown or hidden.
+		for (final Button stepBtn : new Button[] { layerUpBtn, layerDownBtn }) {
+			stepBtn.visibleProperty().bind(layerSlider.visibleProperty());
+			stepBtn.managedProperty().bind(layerSlider.managedProperty());
+		}
+
+		sliderVBox.getChildren().addAll(layerUpBtn, layerSlider, layerDownBtn);
 
 		layerLabel.getStyleClass().add(LAYER_LABEL);
 
